The expandable list only lets code flip a group's state, so a screen that wants to make sure a particular group is open (or closed) has to peek at the adapter's internals first, or it may close a group it meant to open. Code should be able to open a group, close a group, close every group and ask whether a group is open. Opening should still respect accordion mode.

Right now `toggle(header)` is the only operation other than `setItems` that changes which groups are open. It removes the header from `expandedHeaders` if present. Otherwise it adds it, first clearing the set when `mode == MODE_ACCORDION`. Then it calls `updateVisibleItems()`. Header taps go through it via `HeaderViewHolder.bind`. That is fine for taps. But code that knows which group it wants open, for example a dialog that shows the category of the question being edited, has no direct way to say "open this one". Calling `toggle` on a group that happens to be open already closes it. The only workaround is to read the public `expandedHeaders` set and decide yourself. That also means reimplementing the accordion rule in the caller. Closing everything at once has the same problem.

I will split `toggle` into its two halves, `expand(header)` and `collapse(header)`, and add `collapseAll()` and `isExpanded(header)`. `toggle` then just chooses between `expand` and `collapse`, so taps behave exactly as before. The accordion rule lives in `expand` only, so callers opening a group from code get the same one-open-at-a-time behaviour as a tap. I prefer this to a single `setExpanded(header, boolean)` because the names read better at call sites. It also keeps `toggle` a trivial dispatcher. `HeaderViewHolder.bind` switches to `isExpanded` for the arrow rotation, so there is one place that answers "is this open".

Edge cases. `expand` on a header that is already open returns early. This skips a pointless `notifyDataSetChanged()`. In accordion mode it also skips clearing and re-adding the same header, which would leave the set unchanged anyway. `collapse` on a closed header does nothing, using the boolean from `Set.remove`. `collapseAll` on an empty set likewise does nothing. Passing an item that is not a header is not guarded. `updateVisibleItems()` only ever looks up the current header, so a stray entry has no visible effect. I leave it alone rather than scanning `allItems` for every call. `setItems` still clears the set, so groups start closed as documented.

Examples, with headers A and B and A open. In normal mode, `toggle(A)` today closes A. With the new code, `expand(A)` leaves A open and does not redraw. In normal mode, `expand(B)` opens both. In accordion mode, `expand(B)` leaves only B open, as a tap on B does today. `collapseAll()` with A and B open empties the set and shows only the headers.

A test should check several things. `toggle` still alternates open and closed. `expand` on an open header keeps it open. Accordion `expand` closes the others, while normal mode does not. `collapse` and `collapseAll` leave only headers in `visibleItems`. `isExpanded` agrees with the arrow rotation that `bind` sets.

@@ -58,7 +58,7 @@
         public void bind(int pos) {
             T header = visibleItems.get(pos);
             if (arrow != null) {
-                arrow.setRotation(expandedHeaders.contains(header) ? 180 : 0);
+                arrow.setRotation(isExpanded(header) ? 180 : 0);
             }
             itemView.setOnClickListener(v -> toggle(header));
         }
@@ -85,16 +85,43 @@
         updateVisibleItems();
     }
 
+    public boolean isExpanded(T header) {
+        return expandedHeaders.contains(header);
+    }
+
+    /**
+     * Opens the group; in accordion mode the other groups are closed.
+     */
+    public void expand(T header) {
+        if (isExpanded(header)) {
+            return;
+        }
+        if (mode == MODE_ACCORDION) {
+            expandedHeaders.clear();
+        }
+        expandedHeaders.add(header);
+        updateVisibleItems();
+    }
+
+    public void collapse(T header) {
+        if (expandedHeaders.remove(header)) {
+            updateVisibleItems();
+        }
+    }
+
+    public void collapseAll() {
+        if (!expandedHeaders.isEmpty()) {
+            expandedHeaders.clear();
+            updateVisibleItems();
+        }
+    }
+
     public void toggle(T header) {
-        if (expandedHeaders.contains(header)) {
-            expandedHeaders.remove(header);
+        if (isExpanded(header)) {
+            collapse(header);
         } else {
-            if (mode == MODE_ACCORDION) {
-                expandedHeaders.clear();
-            }
-            expandedHeaders.add(header);
+            expand(header);
         }
-        updateVisibleItems();
     }
 
     /**
